The doctor's blog list reloads every time the screen comes back, for example after opening the add-blog screen. Each reload snaps the list back to the top, so the reader loses their place. It also throws away the position the list would otherwise keep across a rotation. On top of that, every silent refresh puts a blocking "Please wait..." dialog over a list that is already on screen. Returning to the screen should keep the list where the user left it. Only the very first load should block the screen while it waits.

Today the list is only ever requested from onResume, through callBlogAPI. That is deliberate: the header comment and the onClick comment both say a blog added in AddBlogActivity shows up because the list is reloaded on return. The reload itself does two things that disturb the screen. On every successful response, onResponse calls rvList.setLayoutManager(new LinearLayoutManager(activity)) and then sets a brand new adapter. Before any of that, callBlogAPI always calls progressUtils.showProgressDialog("Please wait...").

A fresh layout manager starts with no anchor, so after every resume the first visible item is item 0. Take a doctor with twenty blogs. The user scrolls until the twelfth is at the top, taps the add icon, then comes back. Under the present lines onResume fires, the response arrives, a new LinearLayoutManager is attached, and the list shows item 0 at the top. The user has to scroll back down. The same happens after anything else that pauses and resumes the activity, since onResume makes no distinction.

Rotation is affected too. The RecyclerView has an id, so the framework saves its view state, including the layout manager's state, and hands it back before onResume. But at that point no layout manager is attached, because the only attachment happens in the response callback. The restored scroll state has nowhere to land, and when the new layout manager arrives it starts from the top.

The fix for the scroll position is to attach one LinearLayoutManager in initView, keep it in a field, and stop creating one per load. The adapter still has to be replaced on each load. The file picks between DoctorBlogListAdapter and DoctorBlogListEditAdapter by role and ownership, and I have no way here to push new data into an existing adapter. Replacing the adapter can still drop the position the layout manager holds. So around the replacement I take layoutManager.onSaveInstanceState() before setAdapter and give the same Parcelable back with onRestoreInstanceState afterwards. Both calls happen in the same callback, before the next layout pass, so the layout manager lays out the new items from the saved anchor.

With the manager attached in onCreate, rotation comes for free. When the view hierarchy is restored after recreation, the RecyclerView passes its saved layout state to the attached LinearLayoutManager, which keeps it as pending state. Until the response arrives there is no adapter, so the RecyclerView probably skips layout and the pending state survives. When the first response comes, onSaveInstanceState on a manager with pending state returns a copy of that state, and restoring it after setAdapter puts the list back where it was. I therefore do not need my own bundle key or an onSaveInstanceState override in the activity. Adding one would duplicate what the RecyclerView already does and risk the two disagreeing.

I considered scrolling back to a remembered adapter position with scrollToPosition. That loses the pixel offset inside the item, and it needs the position tracked by hand. Restoring the layout manager's own saved state keeps both the anchor position and its offset and needs nothing extra. Another option is to stop reloading on every resume and start AddBlogActivity for a result instead. That would change when the list refreshes, and the header comment treats the reload on resume as the intended design. So I keep the reload and make it non-disruptive.

The second part is the dialog. I add a listShown flag that becomes true once a successful response has put a list on screen. callBlogAPI reads it once into a final local, showProgress, and shows the dialog only when no list has been shown yet. Both callbacks dismiss the dialog only when that same local says it was shown. Capturing it in a local matters. The callbacks set listShown during onResponse, and reading the field at dismissal time would give the wrong answer for the very call that shows the first list. It also means I never call dismissProgressDialog for a dialog this call did not open. I do not know that ProgressUtils tolerates that, and I prefer not to rely on it.

Failure cases keep their present behaviour apart from the dialog. If the first load fails or returns an unsuccessful response, listShown stays false. The next resume shows the dialog again, which is right because the screen is still empty. If a later silent reload fails, the old list stays as it is and the failure is only logged, as now. The difference is that no dialog flashes up. The offline path in onResume is untouched: when checkAndShowAlert says no connection, nothing is requested and the list already shown is kept.

Here are the values before and after for the twenty-blog example. Under the new lines the first visit shows the dialog, loads, and shows item 0 because there is no earlier state. The user scrolls to item 12 and leaves. On return no dialog appears, the manager's state with anchor 12 is saved, the adapter is replaced, the state is restored, and item 12 is still at the top. If the user was the owner and added a blog that the server lists first, the anchor is an adapter position. The same position now holds the item that used to be eleventh, so the view shifts by one item rather than jumping to the top. That is an acceptable result for a refresh. If blogs were removed and the saved anchor is past the new item count, the layout manager probably discards the invalid anchor and starts from the top, which is the sensible fallback.

The adapter choice is unchanged. The same role-5-and-own-list condition still picks DoctorBlogListEditAdapter or DoctorBlogListAdapter, and the same fields are assigned. Callers in DoctorDetail and DoctorDetail_ only start this activity with an intent carrying doctorId, so nothing they pass or receive changes. callBlogAPI keeps its public signature and takes no parameter; the choice of dialog comes from the activity's own state.

Some comments have to follow. The comment in onResponse about attaching a new layout manager on every load becomes false, so it goes. It is replaced by one explaining the save and restore around the adapter swap. The comment after showProgressDialog says the dialog is dismissed in either callback; I reword it to say "when shown". The header comment gains a sentence saying that reloads keep the scroll position and that only the first load shows the dialog. New comments on the two fields say why the manager is attached once and what listShown means. The change also needs an import for android.os.Parcelable, which goes next to the Bundle import.

A test, most likely an instrumented one with a stubbed API, should check several things. Load a list long enough to scroll, scroll down, then pause and resume the activity, and assert that the first visible position is the same after the response. Recreate the activity after scrolling and assert the same. It should also assert that the progress dialog is shown for the first load and not for a reload after a successful load. Finally, after a failed first load, the next resume should show the dialog again.

@@ -3,12 +3,16 @@
  * doctorId extra and the stored EHBGID and wires the back and add icons. The list itself is
  * requested in onResume, so it is fetched on first show and again each time the user returns, for
  * example after AddBlogActivity closes. A successful response chooses one of two adapters from the
- * role and identity check and replaces whatever adapter the RecyclerView had.
+ * role and identity check and replaces whatever adapter the RecyclerView had. The layout manager is
+ * attached once and its scroll state is carried over each replacement, so a reload does not send
+ * the list back to the top; only the first load that has nothing on screen yet blocks with the
+ * progress dialog.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,16 @@
      */
     DoctorBlogListAdapter blogListAdapter;
     DoctorBlogListEditAdapter blogListEditAdapter;
+    /**
+     * Attached once in initView, so the scroll position it holds survives reloads and the state the
+     * RecyclerView restores after recreation has somewhere to land.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a successful load has put a list on screen; later reloads then run without the
+     * blocking progress dialog.
+     */
+    private boolean listShown;
 
     private void initView() {
         try {
@@ -66,20 +80,30 @@
         add.setVisibility(View.VISIBLE);
 
         rvList = findViewById(R.id.rvList);
+        // The layout manager is attached once here rather than on every load, so the scroll
+        // position it keeps, including the one restored after recreation, is not thrown away when
+        // the list is reloaded.
+        layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
     }
 
     public void callBlogAPI() {
-        progressUtils.showProgressDialog("Please wait...");
-        // Both ids go to the server; the progress dialog is dismissed in either callback, so it
-        // does not stay up after the call ends.
+        // Only a load with no list on screen yet blocks with the dialog; a reload on resume
+        // refreshes the list already shown without covering it.
+        final boolean showProgress = !listShown;
+        if (showProgress) {
+            progressUtils.showProgressDialog("Please wait...");
+        }
+        // Both ids go to the server; the progress dialog, when shown, is dismissed in either
+        // callback, so it does not stay up after the call ends.
         ApiClient.getClientEP().getDoctorBlogsList(ehbgId, doctorId).enqueue(new Callback<List<BlogListResponse>>() {
             @Override
             public void onResponse(Call<List<BlogListResponse>> call, Response<List<BlogListResponse>> response) {
 
                 if (response.isSuccessful()) {
-                    // A new layout manager is attached on every successful load, and a load
-                    // happens on each resume.
-                    rvList.setLayoutManager(new LinearLayoutManager(activity));
+                    // The scroll state is taken before the adapter is replaced and handed back
+                    // afterwards, so returning to the screen does not jump the list to the top.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     // The editable adapter is used only for role 5 viewing its own blog list: the
                     // doctorId the callers pass is the Eye Patient id stored under EpUserID.
                     if (Pref.getIntValue(activity, PrefKey.RoleID, 0) == 5 && doctorId.equals(Pref.getValue(activity, PrefKey.EpUserID, ""))) {
@@ -89,13 +113,19 @@
                         blogListAdapter = new DoctorBlogListAdapter(activity, activity, doctorId, response.body());
                         rvList.setAdapter(blogListAdapter);
                     }
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    listShown = true;
                 }
-                progressUtils.dismissProgressDialog();
+                if (showProgress) {
+                    progressUtils.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<List<BlogListResponse>> call, Throwable t) {
-                progressUtils.dismissProgressDialog();
+                if (showProgress) {
+                    progressUtils.dismissProgressDialog();
+                }
                 LogM.e("errrrrrr" + t.toString());
             }
         });
